The goo goat's slime layer does not follow the state of the body it is drawn over. When the goat takes damage or dies, the body flashes red but the slime coat stays its normal colour. When the goat is invisible but the local player may still see it, such as a teammate or a spectator, the body is drawn faintly while the slime is not drawn at all. The layer also sets GL blend state directly, which has no effect on batched rendering. The slime should share the body's hurt flash and ghostly look.

Today the slime layer returns early for any invisible goat. Otherwise it turns on blending with raw `RenderSystem` calls, asks the buffer source for an `entityTranslucent` consumer for `googoat<level>.png`, and renders the parent model with `OverlayTexture.NO_OVERLAY`, then turns blending off again. The renderer's own `getRenderType` comment already says why the blend calls are pointless: the vertices only reach the GPU later, when the batch for that render type is flushed. By then the state the layer set and cleared has long been restored. The translucent render type brings its own blend state, so those three lines do nothing and only suggest that they matter.

The visible difference comes from the overlay argument. The body is drawn by the living-entity renderer with an overlay coordinate taken from the hurt and death state, so it tints red when hit. The layer passes `NO_OVERLAY`, so the slime coat, which covers the same geometry, stays untinted on top of a reddened body. I fix this with `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)`. This renderer does not override the white overlay progress, so `0.0F` is the same value the base renderer probably uses for the body. The two passes then agree on both the red flash and the death flash.

The second gap is invisibility. The existing comment admits it: the body falls back to a ghostly render type for an invisible goat that the local player may still see, but the slime is dropped entirely. A teammate's invisible goat then shows as a faint bare body with no coat and no level colour. I keep dropping the slime when the goat is truly hidden from this player. When `isInvisibleTo` says the local player may see it, I draw the slime with a faint white colour, `0x26FFFFFF`, the same alpha used for ghostly bodies. The model's colour-taking `renderToBuffer` overload carries that alpha into the translucent consumer, and the opaque case passes `-1`, plain white, which matches what the four-argument overload did before.

Another option is to make the slime reuse the body's render type when the goat is ghostly. That type is chosen from the body texture in `getRenderType`, though, and the slime needs its level texture. `entityTranslucent` already takes per-vertex alpha, so changing the colour is all that is needed. I also avoid reaching into the `bodyVisible` and `translucent` flags, because the layer's `render` signature does not receive them. Working them out again from the entity and the local player is the simplest way to stay in step.

The local player can be null in odd moments, for example while a world is loading. I treat a null player as unable to see the invisible goat, so the layer simply skips, which is what it does for every invisible goat today. The level texture path is built exactly as before, so level 2 still asks for `textures/entity/googoat2.png`, and a missing texture behaves no differently than it does now.

Take a visible level 2 goat that was just hit. Today the body turns red and the slime pass draws `googoat2.png` in full colour with no overlay. After the fix the slime gets the same overlay coordinate as the body and reddens with it, at colour `-1`. Now take an invisible level 3 goat on the player's team. Today nothing is drawn by the layer. After the fix `googoat3.png` is drawn with alpha about 0.15 over the faint body. An invisible goat on another team still gets no slime pass.

With the raw GL calls gone, the `GlStateManager` and `RenderSystem` imports are unused, and so is `OverlayTexture`. I remove them and add imports for `Minecraft`, `LivingEntityRenderer` and `Player`. The class header gains one sentence saying the layer follows the body's hurt flash and faintness, and the stale comment inside `render` is rewritten. Registration through `GooGoatRenderer::new` and the public constructors keep their signatures.

A render test is awkward, but a check could pin the decision logic. A visible goat should draw with colour `-1`. An invisible goat seen by the player should draw with `0x26FFFFFF`. An invisible goat hidden from the player, or with no local player, should skip. A hurt goat's overlay should equal `getOverlayCoords` rather than `NO_OVERLAY`.

@@ -2,25 +2,26 @@
  * Draws the goo goat with a body model baked from its own layer and a 0.5 shadow radius. The body
  * uses an additive swirl render type whenever it is visible. A layer then draws the same posed
  * parent model a second time with a level-specific texture. The base texture never changes, so
- * only that layer shows the creep level.
+ * only that layer shows the creep level. The layer shares the body's hurt flash and, for an
+ * invisible goat the local player may still see, its faintness.
  */
 package net.dalvelio.morecreeps.client.render;
 
-import com.mojang.blaze3d.platform.GlStateManager;
-import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.dalvelio.morecreeps.MoreCreeps;
 import net.dalvelio.morecreeps.client.MoreCreepsModelLayers;
 import net.dalvelio.morecreeps.client.model.GooGoatModel;
 import net.dalvelio.morecreeps.common.entity.passive.GooGoat;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class GooGoatRenderer extends MobRenderer<GooGoat, GooGoatModel> {
 
@@ -52,22 +53,37 @@
 			super(renderer);
 		}
 
+		/**
+		 * Faint white used when the goat is invisible but the local player may still see it,
+		 * matching how faintly the ghostly body is drawn.
+		 */
+		private static final int GHOST_COLOR = 0x26FFFFFF;
+
 		@Override
 		public void render(PoseStack ms, MultiBufferSource buffer, int light, GooGoat entity,
 						   float limbSwing, float limbSwingAmount, float partialTicks,
 						   float ageInTicks, float headYaw, float headPitch) {
 
-			// An invisible goat gets no slime pass at all, even where the body itself still falls
-			// back to a ghostly render type.
-			if (!entity.isInvisible()) {
-				RenderSystem.enableBlend();
-				RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-				// The texture path is built from the level, so level 2 asks for
-				// textures/entity/googoat2.png. The parent model is already posed by the renderer,
-				// so it is drawn without being set up again.
-				this.getParentModel().renderToBuffer(ms, buffer.getBuffer(RenderType.entityTranslucent(MoreCreeps.prefix("textures/entity/googoat"+entity.getCreepLevel()+".png"))), light, OverlayTexture.NO_OVERLAY);
-				RenderSystem.disableBlend();
+			// A goat hidden from the local player gets no slime pass at all. One that is invisible
+			// yet still shown to this player gets a faint slime pass to go with its ghostly body.
+			boolean invisible = entity.isInvisible();
+			if (invisible && !isSeenByLocalPlayer(entity)) {
+				return;
 			}
+			// The texture path is built from the level, so level 2 asks for
+			// textures/entity/googoat2.png. The parent model is already posed by the renderer,
+			// so it is drawn without being set up again. Blending comes with the translucent
+			// render type, as it does for the body.
+			ResourceLocation slime = MoreCreeps.prefix("textures/entity/googoat"+entity.getCreepLevel()+".png");
+			// The overlay follows the hurt and death flash so the slime reddens with the body.
+			int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
+			int color = invisible ? GHOST_COLOR : -1;
+			this.getParentModel().renderToBuffer(ms, buffer.getBuffer(RenderType.entityTranslucent(slime)), light, overlay, color);
+		}
+
+		private static boolean isSeenByLocalPlayer(GooGoat entity) {
+			Player player = Minecraft.getInstance().player;
+			return player != null && !entity.isInvisibleTo(player);
 		}
 	}
 }
